In the scrolling surge-price row, the tooltip does not stay with the first price. It appears near the row's start, then jumps to the right as soon as the row moves by a pixel. If the user scrolls before the tooltip's delayed first placement, it returns to the start position, even when the first price is already out of view. It should move smoothly with the row and stay hidden once that price has scrolled away.

Two pieces of code place this tooltip, and they disagree about where it belongs. positionTooltipAtStart puts it at 5 dp, while onPriceRowScrollChanged puts it at half the width of scrollRb1 minus scrollX. These formulas do not meet at scrollX 0 unless half the button width happens to equal 5 dp. With a 200 px button at density 2, the tooltip starts at x = 10. A scroll of 1 px then sends it to 100 - 1 = 99, so it leaps 89 px to the right while the row moves 1 px to the left. Scrolling back to 0 leaves it at 100, not at the 10 it started from.

The second fault is timing. The initial placement runs 300 ms after binding, but the scroll listener is attached immediately. positionTooltipAtStart ignores the current offset and always calls show. If the user has reached scrollX 250 on that 200 px button before the delay ends, the listener has already hidden the tooltip, and the delayed call brings it back at x = 10 for a price that is no longer in view. It stays there until the next scroll event.

Both faults come from having two position rules, so I want a single function that takes the scroll offset and is used by both paths. It computes 5 dp minus scrollX, and hides the tooltip when scrollX exceeds the width of scrollRb1. The listener passes the offset it receives, and the delayed call reads scrollX from scrollContainer when it runs, not when it is posted. In the example, offset 0 gives 10, offset 1 gives 9 and offset 60 gives -50, where the present listener gives 40. At offset 250 the delayed call now hides the tooltip.

I considered keeping the button's centre as the anchor and changing the initial placement to match. That would move the tooltip's resting position, which is what users see first and which the 5 dp value sets deliberately. It would also make the initial placement depend on the button having been measured. Keeping 5 dp leaves an unscrolled row as it is today and changes only what happens after movement. Cancelling the delayed call on the first scroll would cure the late reset, but not the jump.

The hide limit stays a strict comparison against the full button width, so at exactly 200 px the tooltip is still shown, at -190 in the example. If the delayed call runs before layout, the width and the offset are both zero, the comparison is false, and the tooltip appears at 5 dp as it does now. A test should pin the position at offsets 0, 1 and 200, the hidden state at 201, and the return to the starting x after scrolling back to 0. It should also scroll past the first button before the 300 ms have passed and check that the tooltip remains hidden afterwards.

@@ -147,9 +147,13 @@
                 if (viewType ==  TaxiCallingActivity.CallingScreenState.CALLING_FAIL_RECOMMEND
                     && callFee != taxiCarData.callOptionMaxFee
                 ) {
-                    MainHandler().postDelayed({ positionTooltipAtStart() }, 300)
-                    binding.scrollContainer.setOnScrollChangeListener { view, x, y, oldX, oldY ->
-                        onPriceRowScrollChanged(view, x, y, oldX, oldY)
+                    // The offset is read when the delayed call runs, because the user may have
+                    // scrolled the row in the meantime.
+                    MainHandler().postDelayed({
+                        positionTooltipForScroll(binding.scrollContainer.scrollX)
+                    }, 300)
+                    binding.scrollContainer.setOnScrollChangeListener { _, x, _, _, _ ->
+                        positionTooltipForScroll(x)
                     }
                 }
             }
@@ -254,23 +258,15 @@
         show(binding.layoutTooltipSurge)
     }
 
-    private fun positionTooltipAtStart() {
-        binding.layoutTooltipSurge.x = UiHelper.dpToPx(context, 5f).toFloat()
-        show(binding.layoutTooltipSurge)
-    }
-
-    private fun onPriceRowScrollChanged(scrollView: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // The tooltip's anchor is the first scroll button's centre, moved left by the scroll
-        // offset: width 200 and scrollX 60 give x = 40. Once scrollX exceeds the full button
-        // width, the tooltip is hidden.
-        val maxScrollX = binding.scrollRb1.width
-        val scrolled =  binding.scrollRb1.width / 2
-
-        if (scrollX > maxScrollX) {
+    private fun positionTooltipForScroll(scrollX: Int) {
+        // The tooltip rests 5 dp from the start of the row and moves left by the scroll offset:
+        // at density 2, scrollX 0 gives x = 10 and scrollX 60 gives x = -50. Once scrollX exceeds
+        // the first button's full width, the tooltip is hidden.
+        if (scrollX > binding.scrollRb1.width) {
             hide(binding.layoutTooltipSurge)
         }else {
-            val adjustedX = (scrolled - scrollX).toFloat()
-            binding.layoutTooltipSurge.setX(adjustedX)
+            val startX = UiHelper.dpToPx(context, 5f)
+            binding.layoutTooltipSurge.x = (startX - scrollX).toFloat()
             show(binding.layoutTooltipSurge)
         }
     }
